The "loadUrl" bridge call only works when a page passes a complete http or https address. A page that passes "/detail?id=7", "../index.html", "?page=3" or "//" plus a host gets an "invalid url" reply and nothing opens, although the same text would work in an ordinary link. Pages have to build the full address themselves before each call.

Let these relative forms open relative to the page currently shown, under the same http/https rule, and reply as for any accepted address. Full addresses must behave as now, and bare names with no leading slash, dot or question mark must still be refused.

The call takes the url string out of the config and asks Uri.parse for its scheme straight away. The header comment gives the rule: only http or https is accepted. A relative address has no such scheme, so it fails the check however sensible it is in the context of the page. The reply then carries a non-zero code and the message "invalid url: " followed by the text. Nothing in this path ever considers the page the call comes from.

The missing context is within reach, because the header says that the load already sends the current page as Referer. The handler therefore depends on the WebView's current URL anyway, and that URL is exactly the base a relative address needs. What has to be settled is when to read it and which strings deserve the treatment.

On timing, the WebView should be touched only in work handed to postToHost, since the bridge call itself probably arrives on another thread. I therefore can't resolve the address where the config is read. A relative address has to go to the host first, get resolved there, and only then be checked, answered and loaded. A full address needs none of that and should keep its present path, with the check done directly in the call.

That suggests a split: loadUrl3 reads the url and picks the route, and a second method, checkAndLoad, holds the existing check, reply, load and catch. Both routes end in the same method, so a resolved address faces the same scheme check as one written out in full. The alternative is a separate branch for relative addresses with its own reply and load, but then two copies of the rule would have to be kept in step. On the relative route checkAndLoad itself runs on the host and hands its reply and load to postToHost once more. That extra hop is harmless and keeps the reply ahead of the load.

For recognising a relative address, the tempting test is a null scheme. I don't trust it: as far as I know, getScheme returns whatever stands before the first colon, so "/go?to=a:b" would report a scheme of "/go?to=a" and be missed. Looking at how the text opens is more dependable. A slash, "./", "../" or a question mark can't begin a scheme, so no full address is caught by accident. The single slash also covers the "//" form.

Bare names are the awkward case. By the usual rules "detail.html" is relative too, but so is a host name whose scheme someone forgot, and the two look alike. Resolving the latter would answer with success and open a page that probably doesn't exist, where today the caller at least learns of the mistake. I keep refusing both, and a page that means a sibling can write "./detail.html". A lone fragment and the empty string also match none of the openings, so they keep their current answer.

For the resolving itself, java.net.URL takes a base and a relative text and is lenient about characters that java.net.URI refuses, which matters for addresses put together by hand in a page. It has one habit I have to work around: given only a query, it drops the last segment of the base path. So for text starting with a question mark I cut the page's URL at its first "?" or "#" and append the new query.

Take a page on an https site at path /list/index.html with the query page=2. Today "/detail?id=7" gives a non-zero code and "invalid url: /detail?id=7". With the new lines it becomes the same site's /detail?id=7, the code is 0 and the page loads. "?page=3" is refused today as well; it becomes /list/index.html?page=3 on that site, whereas java.net.URL alone would have produced /list/?page=3.

Sometimes there is nothing useful to resolve against. The host may have no WebView, the WebView may have no URL yet, or the page may use a scheme that java.net.URL doesn't know, which throws MalformedURLException. In the first and last of these, as in the second, an address opening with a slash or dot comes back as it was given, fails the check and is answered as invalid. A page opened from a file resolves to a file address, which fails the check too. No separate error path is needed for any of this.

In that file case the resolved text differs from what the page sent, so the message should not be built from it. I take the address for the message from the config again, which means the caller always sees its own text quoted back. For a full address the two are the same string, so the message doesn't change there.

A missing url must go on being logged and reported without a reply. The opening test returns false for null, so the null reaches Uri.parse inside the try as before, and the catch block logs the raw config, which is why checkAndLoad receives the config as well. Reading the string moves out of the try, which is fine because it is only a lookup and a conversion to text. The web panel installs this handler through LegacyOfflineHandlerFactory, and neither that class nor the method name offered to pages is affected.

Tests should pin down each accepted opening against a page URL that has both a query and a fragment, including the query-only form keeping its last path segment and the "//" form taking over the page's scheme. They should also cover a relative path with a colon in its query, a bare name and an empty string still being refused, and a file page whose refusal quotes the original text. Finally, a full address should give the same reply and load as today, and a missing url should still give no reply at all.

@@ -3,6 +3,9 @@
  * URLs, replies with the check's code when a callbackId is given, and loads an accepted URL in the
  * host's WebViewWrapper with the current page as Referer. Both the reply and the load are handed
  * to postToHost.
+ *
+ * A URL may also be given relative to the current page. It is then resolved on the host first, and
+ * the result has to pass the same check.
  */
 package app.player;
 
@@ -16,12 +19,20 @@
 import com.bilibili.common.webview.js.JsBridgeModuleFactoryV2;
 import com.bilibili.common.webview.js.JsBridgeModuleV2;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 import tv.danmaku.android.log.BLog;
 
 public class LegacyOfflineLoadUrlHandler extends JsBridgeModuleV2 {
+
+    /**
+     * Openings that mark a URL as relative to the current page. A bare name is left out on purpose:
+     * it cannot be told from a host name whose scheme was forgotten.
+     */
+    private static final String[] PAGE_RELATIVE_PREFIXES = {"/", "./", "../", "?"};
 
     @Override
     protected void handleMethod(
@@ -63,13 +74,34 @@
         return "BiliJsBridgeCallHandlerOffline";
     }
 
+    /**
+     * Takes "url" from the config, either a full URL or one that opens with one of
+     * {@link #PAGE_RELATIVE_PREFIXES}.
+     */
     private void loadUrl3(@Nullable JSONObject config, @Nullable String callbackId) {
         if (config == null) {
             return;
         }
 
+        String url = config.getString("url");
+        if (isPageRelative(url)) {
+            // The page's URL may only be read on the host, so the check has to wait until then.
+            postToHost(() -> checkAndLoad(config, resolveAgainstPage(url), callbackId));
+        } else {
+            checkAndLoad(config, url, callbackId);
+        }
+    }
+
+    /**
+     * Checks the URL, replies, and loads it when accepted.
+     *
+     * @param config the raw arguments of the call, quoted in the reply and the log
+     * @param url    the URL to check and load, already resolved if it was page-relative
+     */
+    private void checkAndLoad(
+            @NonNull JSONObject config, @Nullable String url, @Nullable String callbackId
+    ) {
         try {
-            String url = config.getString("url");
             String scheme = Uri.parse(url).getScheme();
 
             int code;
@@ -83,7 +115,7 @@
                 JSONObject result = new JSONObject();
                 result.put("code", code);
                 if (code != 0) {
-                    result.put("message", "invalid url: " + url);
+                    result.put("message", "invalid url: " + config.getString("url"));
                 }
 
                 // The reply goes out either way; a rejected URL is never loaded.
@@ -110,4 +142,42 @@
         }
     }
 
+    private static boolean isPageRelative(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : PAGE_RELATIVE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a page-relative URL against the page shown now. Must run on the host.
+     *
+     * @return the full URL, or the given one when the page offers nothing to resolve against
+     */
+    @NonNull
+    private String resolveAgainstPage(@NonNull String url) {
+        WebViewWrapper webView = getHost().getWebView();
+        String pageUrl = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return url;
+        }
+
+        if (url.startsWith("?")) {
+            // java.net.URL would drop the last path segment; only the query is meant to change.
+            return pageUrl.split("[?#]", 2)[0] + url;
+        }
+
+        try {
+            return new URL(new URL(pageUrl), url).toString();
+        } catch (MalformedURLException e) {
+            // The page's own scheme is unknown to java.net.URL; the check rejects the URL as given.
+            return url;
+        }
+    }
+
 }
